In the forum topic list, a row looks exactly the same after its topic has been opened as it did before. Someone who reads a topic and returns to a long list has no cue about which titles they have already visited, so they lose their place or open the same topic twice. Titles of topics opened from the list should appear in a muted colour for as long as that list lives, and all other titles should look as they do now. This should be the default, and a screen should be able to switch it off with setDimOpenedTopics(false).

When a row is bound, the title gets its text from spTitle and nothing else about it depends on the reader. When a row is tapped, startBbsActivity builds topicId from the topic's id, hands it to the router in the detail address, and then forgets it. The adapter therefore has the one fact a reader wants on returning, namely which topic was just opened, and drops it. That is the whole cause of the gap: there is no memory of opened topics, and no point in the binding that would consult one.

The smallest memory that works is a set of ids held by the adapter. I key it by the same string that goes into the detail address, getId() + "", because that expression already exists at the moment of opening and compiles whatever type the id has. Binding can build the same string and ask whether it is in the set. Keeping a flag on the topic bean instead would touch another class, and the flag would be lost whenever a refresh replaces the beans with new objects for the same topics. An id survives that.

The set lives only as long as the adapter. Storing read history on disk would be a larger feature with its own questions about size and accounts, and the need here is to keep one's place in the list at hand. BbsListRequest creates its own adapter with new BbsListAdapter(activity), so each such request starts with nothing marked, which fits that scope. The constructor keeps its signature, so that call still compiles as it is and simply gains the new look.

Recording belongs right after the jump call inside the existing try block. If the jump throws, control goes to the catch, which prints the trace, and the topic stays unmarked. That is right, since the reader never saw it. The router may of course decline to open a screen without throwing. The present code ignores any result from jump, and I leave that alone, so such a case would count as opened.

Row recycling is the part that is easy to get wrong. If binding only set the muted colour for opened topics, a holder that moves on to an unopened topic would keep the muted title. Both branches must therefore set a colour. For the normal branch I don't want to hardcode a value, because the layout decides how titles look. The holder can read getTextColors() from the title view when it is created, before any binding has altered it, and keep the ColorStateList. Restoring the full list rather than a single int also preserves any pressed or disabled states the layout may define.

For the muted colour I use R.color.bbs_item_desc, which the module already has and which probably serves its secondary text, so no new resource is needed. The title text is a SpannableString that can carry image marks. Changing the view's text colour affects the letters, while the marks are drawables and should keep their own look, so the title string itself needs no change.

Take a topic with id 42. Today its title is set from spTitle on every bind, and after a tap the address ends in topicid=42 while the row keeps the layout's colour for good. With the new behaviour the first bind finds "42" absent and applies the layout's colours, so nothing looks different. After a tap whose jump returns normally, "42" is in the set, and the next bind gives the title the muted colour. A neighbour with id 43 keeps the layout's colours throughout, even if it later reuses the holder that showed 42.

The list also has to redraw for the colour to appear on return. I considered notifying a single position, but the list may be wrapped with header rows, and the same topic may turn up twice across pages. A full notifyDataSetChanged() covers both. It rebinds the visible rows, which is a modest cost, and it happens only on the first opening of each topic, because add returns false for an id that is already present. Opening 42 a second time triggers no redraw.

Some screens may not want the cue, so a setter turns it off. It returns early when the value does not change and otherwise redraws, so it works after rows are already showing. While it is off, openings are still recorded but cause no redraw, and turning it back on shows them. That seems kinder than silently losing what was opened in between.

A test should pin down four things: an unopened topic binds with the colours the layout gave; an opened one binds muted; a holder bound first to an opened topic and then to an unopened one goes back to the original ColorStateList; and a jump that throws leaves the topic unmarked. With the switch off, an opened topic should bind exactly like an unopened one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
 
@@ -43,8 +46,31 @@
  */
 public class BbsListAdapter extends BaseListAdapter<NewGetHotTopics, BbsListAdapter.BbsListHolder> {
 
+    /**
+     * Ids of the topics opened from this list, as the strings used in the detail URL. They are
+     * kept only as long as the adapter itself.
+     */
+    private final Set<String> openedTopicIds = new HashSet<>();
+
+    /**
+     * Whether the titles of opened topics are shown in the muted color.
+     */
+    private boolean dimOpenedTopics = true;
+
     public BbsListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns the muted titles of opened topics on or off; they are on by default. Topics opened
+     * while this is off are still remembered, so they show as opened once it is turned on again.
+     */
+    public void setDimOpenedTopics(boolean dimOpenedTopics) {
+        if (this.dimOpenedTopics == dimOpenedTopics) {
+            return;
+        }
+        this.dimOpenedTopics = dimOpenedTopics;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +104,16 @@
         SpannableString spTitle = bbsTitleAddDJFlag(mContext,
                 infoContent.getTitle(), infoContent.is_top(), infoContent.is_recommend());
         holderView.tv_title.setText(spTitle);
+
+        // 已打开过的帖子标题置灰
+        // Both branches set a color, because the holder may be recycled from an opened topic's row.
+        boolean isOpened = openedTopicIds.contains(infoContent.getId() + "");
+        if (dimOpenedTopics && isOpened) {
+            int titleColor = mContext.getResources().getColor(R.color.bbs_item_desc);
+            holderView.tv_title.setTextColor(titleColor);
+        } else {
+            holderView.tv_title.setTextColor(holderView.titleColors);
+        }
 
         // The count is added to the string only when positive, so 12 gives "12" and 0 gives an
         // empty string in the formatted text.
@@ -163,6 +199,11 @@
             params.put("urlname", infoContent.getForum_urlname());
             String topicId = infoContent.getId() + "";
             RouteManager.getInstance().getRouter().jump((Activity) mContext, "csdnapp://app.torrilor.net/bbs/detail?topicid=" + topicId, params);
+            // Reached only when the jump did not throw. The rows are redrawn once per topic, the
+            // first time it is opened; all of them, as a topic may be listed more than once.
+            if (openedTopicIds.add(topicId) && dimOpenedTopics) {
+                notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,12 +218,16 @@
         private CSDNTextView tv_des;
         private LinearLayout llView;
         private CircleImageView civ_head;
+        // The title colors given by the layout, used for topics that have not been opened.
+        private ColorStateList titleColors;
 
         BbsListHolder(View itemView) {
             super(itemView);
             root = (LinearLayout) itemView.findViewById(R.id.root);
             civ_head = (CircleImageView) itemView.findViewById(R.id.civ_user_read_news_item);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            // Read here, before any bind has changed the color.
+            titleColors = tv_title.getTextColors();
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_pub = (TextView) itemView.findViewById(R.id.tv_read_news_publisher);
             tvcomment = (TextView) itemView.findViewById(R.id.tvcomment);
